When a tag is deleted with a long press, only the tag list refreshes itself. The screen that hosts it never learns that a tag was removed or how many remain. So it cannot, for example, hide the tag strip once the last tag is gone. Hosts should be able to opt in to hearing about each successful removal.

Today a long press on a tag chip opens the delete dialog. Its deleteClick handler calls moment.removeTagFromMoment with the holder's mData. On onSuccessed the handler only calls adapter.notifyDataSetChanged(), and onFailed does nothing. The refresh stays inside the adapter. The activity that owns the list creates the adapter and calls setMoment, but it has no hook into the outcome of a delete. Whatever it shows around the strip cannot follow the change.

I want an optional listener on the adapter, set through a setter, with a callback that gets the removed tag and the number of tags left. The ViewHolder is a static nested class that already holds the adapter, so onSuccessed can reach the adapter's private listener field directly. No holder fields or bindData parameters need to change. A per-holder callback passed through bindData would widen that public method's signature for no gain. The remaining count comes from adapter.getItemCount(), which reads moment.getTags().size() or 0. That is probably already the reduced list, since the refresh just before it relies on the same thing.

One subtlety is that removal is asynchronous, and the holder could be rebound to another tag before onSuccessed runs. So I keep mData in a final local before the call. That same tag object is passed both to removeTagFromMoment and to the listener. The comment above the call must be updated to mention the listener. If no listener is set, the only effect is the existing notifyDataSetChanged(), and a failed delete still calls nothing. Existing callers never set the listener, so their behaviour is unchanged.

Take a moment with tags [A, B]. Deleting B succeeds. Today the list redraws with one row and nothing else happens. With the change, the listener receives (B, 1). Deleting A after that gives (A, 0) to the listener, which is the cue for a host to hide the strip. A test should pin down four things: the callback fires only on success, it fires after the refresh, it carries the tag captured at press time, and it reports the post-removal count.

@@ -61,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a long-press delete has removed a tag from the bound moment, with that tag and
+     * the number of tags left, so the host can react (for example hide the tag row once empty).
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(TagEntity tag, int remaining);
+    }
+
+    private OnTagRemovedListener onTagRemovedListener;
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
+    }
+
     @Override
     public int setLayoutContent() {
         return R.layout.album_big_tag_layout;
@@ -110,12 +124,17 @@
                     @Override
                     public void deleteClick(TagEntity entity) {
                         // Removes the holder's own tag mData, not the entity passed to
-                        // deleteClick. On success the whole list is refreshed because positions
-                        // shift; a failure changes nothing on screen.
-                        moment.removeTagFromMoment(mData, new NMoment.onTagResultListener() {
+                        // deleteClick; it is kept aside so the listener hears of that same tag.
+                        // On success the whole list is refreshed because positions shift and the
+                        // adapter's listener, if set, is told; a failure changes nothing.
+                        final TagEntity removed = mData;
+                        moment.removeTagFromMoment(removed, new NMoment.onTagResultListener() {
                             @Override
                             public void onSuccessed() {
                                 adapter.notifyDataSetChanged();
+                                if (adapter.onTagRemovedListener != null) {
+                                    adapter.onTagRemovedListener.onTagRemoved(removed, adapter.getItemCount());
+                                }
                             }
 
                             @Override
